Every POST sent through this helper uses the same fixed retry policy: 60 seconds for the first attempt and one retry at 120 seconds. A failing call therefore makes the user wait about three minutes before the error callback fires, even for small calls that should fail fast or must not be retried. Callers need to set the timeout and retry count per instance. The current behaviour should stay the default.

Right now the private send builds the StringRequest and gives it a DefaultRetryPolicy with the literal values 60000, 1 and 1.0F. The comment above it explains the result. With a backoff multiplier of 1.0, Volley doubles the timeout for the retry, so the second attempt waits 120 seconds. A dead server or a stalled connection keeps onStart's spinner up for roughly 180 seconds before onError arrives. No caller can change any of this, because there is no setter and the retry policy is created inside send. That matters for callers such as the one that posts to a sendLogs endpoint or the ones that fetch drivers. Some of these would rather give up quickly. Others would rather not repeat the POST at all.

I want the timeout and retry count to become per-instance settings with defaults of 60000 and 1, so nothing changes for anyone who does not ask for it. They should work the way the token and listener already do: plain fields, read from the time send runs onward, set by a public setter that has to be called before request, post or send. I considered exposing a whole Volley RetryPolicy to callers. That would leak Volley types into every caller, and none of them import Volley policy classes today. Two ints cover the real need. The backoff multiplier stays at 1.0F, because tuning it is not what callers lack, and keeping it fixed keeps the existing comment's arithmetic meaningful.

For edge cases, a timeout of zero or below makes no sense, and with Volley's default HttpURLConnection stack a zero timeout means waiting forever. A negative retry count is meaningless. Both should be rejected with IllegalArgumentException at the setter rather than surfacing later as a hang or a confusing error code. A retry count of zero is valid and means one attempt only. The comment above setRetryPolicy currently states the 60 and 120 second figures as fixed facts. It has to say that these are the defaults and explain how retries grow. I also document on the setter that it must precede the request call, like the other setters.

Here are some examples with the doubling multiplier. With the defaults, attempts wait 60 s and then 120 s, so onError comes after about 180 s, exactly as today. After setTimeout( 10000, 0 ) there is a single 10 s attempt and onError follows it. After setTimeout( 15000, 2 ) the attempts wait 15, 30 and 60 seconds, about 105 s in total. Today none of these can be expressed, and every instance gets the 180 s case.

A test should check three things. A fresh instance queues a request whose retry policy reports 60000 ms and one retry. After setTimeout the queued request reports the new values. Invalid arguments throw and leave the previous settings untouched. All existing call sites keep compiling and behaving the same, because nothing they call changes signature.

@@ -40,6 +40,8 @@
     private boolean debug = false;
     private String logTag = "";
     private String token = "";
+    private int timeoutMs = 60000;
+    private int maxRetries = 1;
 
     public VolleyRequest( Context context )
     {
@@ -179,12 +181,33 @@
             }
         };
 
-        // Sets a 60-second timeout with one retry; the backoff multiplier of 1.0 doubles the
-        // timeout for the retry to 120 seconds, so a failing call can take about three minutes
+        // Uses the timeout and retry count from setTimeout, 60 seconds with one retry unless
+        // changed. The backoff multiplier of 1.0 doubles the timeout for each retry, so with the
+        // defaults the retry waits 120 seconds and a failing call can take about three minutes
         // before onError.
-        strReq.setRetryPolicy( new DefaultRetryPolicy( 60000, 1, 1.0F ) );
+        strReq.setRetryPolicy( new DefaultRetryPolicy( timeoutMs, maxRetries, 1.0F ) );
 
         requestQueue.add( strReq );
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the first attempt and how many times a failed attempt is
+     * retried. Like setToken and setListener, it must be called before a request to affect it.
+     * With zero retries a failing call reaches onError after one timeout.
+     */
+    public void setTimeout( int pTimeoutMs, int pMaxRetries )
+    {
+        if ( pTimeoutMs <= 0 )
+        {
+            throw new IllegalArgumentException( "timeout must be positive: " + pTimeoutMs );
+        }
+        if ( pMaxRetries < 0 )
+        {
+            throw new IllegalArgumentException( "retries must not be negative: " + pMaxRetries );
+        }
+
+        timeoutMs = pTimeoutMs;
+        maxRetries = pMaxRetries;
     }
 
     public void request( String pUrl, ArrayList<String> pValues, ArrayList<String> pKeys )
